The time and size units in the shared constants class are all `int`. Multiplying them together, as anyone converting hours, days or megabytes naturally does, happens in int arithmetic and silently wraps. Examples are 25 days in milliseconds, or 2048 MB in bytes. The result is negative or wrong, and nothing warns about it.

Callers need long-valued millisecond units (minute, hour, day) and byte units (MB, GB) so these conversions stay correct. The existing int constants must keep their values and types. Their documentation should state where their products overflow.

The class exposes `SECONDS_PER_HOUR`, `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `BYTES_PER_KB` as `public static final int`. The Javadoc on them reads as a recipe for combining them: "multiply a second count by this to get milliseconds", "60 * 60 = 3600". Any expression built only from these constants and an int count is evaluated in 32-bit arithmetic. Java does not widen such a product to long just because the result is later stored in a long. Overflow therefore happens before any assignment can save it. That is the defect. The file offers unit constants whose natural use produces wrong numbers for ordinary durations and file sizes.

Some concrete values show the problem. 25 days as 25 * 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND should be 2,160,000,000 ms. That is beyond Integer.MAX_VALUE (2,147,483,647), so the int product wraps to -2,134,967,296. A timeout built from it would lie in the past. Hours hit the same wall: 596 hours is 2,145,600,000 ms and still fits, but 597 hours is 2,149,200,000 and wraps. For sizes, 2048 * BYTES_PER_KB * BYTES_PER_KB is exactly 2^31 and comes out as -2,147,483,648. Plain seconds converted with MILLIS_PER_SECOND overflow from 2,147,484 seconds on, roughly 25 days again.

I could simply change the existing constants to long, and that is the fix the types themselves suggest. It would break code such as `int limit = Constants.SECONDS_PER_HOUR;`, because a long constant expression is never narrowed implicitly. These constants are shared across the program and are probably used in exactly that way, so I will not touch their types or values. Instead I add long-valued derived units beside them: MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY, BYTES_PER_MB and BYTES_PER_GB. Each is computed from the existing constants with one widening cast or a long literal, so the whole expression is long from the first operator. Deriving them keeps a single source of truth. If someone ever edited MILLIS_PER_SECOND, the millisecond units would follow.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down. The base constants are scattered, and MILLIS_PER_SECOND comes after SECONDS_PER_HOUR. I therefore put all the derived constants at the end, after BYTES_PER_KB, where every base is already declared. Their values are 60,000; 3,600,000; 86,400,000; 1,048,576 and 1,073,741,824. All of them are compile-time constants, so they still inline like the existing fields. BYTES_PER_GB would fit an int on its own, but doubling it would not, which is why it is long too. The cast sits on the first operand, as in (long) BYTES_PER_KB * BYTES_PER_KB. That way both multiplications happen in long, not just the assignment.

The existing Javadoc is now incomplete rather than false, but each comment on an int unit should say where its products stop being safe and point to the long counterpart. I extend the comments on SECONDS_PER_HOUR, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and BYTES_PER_KB accordingly. The MILLIS_PER_SECOND comment also shows the widening idiom, seconds * (long) MILLIS_PER_SECOND, for callers who start from a raw second count. The class header still describes "a few numeric unit constants" exposed as public static final fields, and that remains accurate.

For callers nothing changes in behaviour. Every existing field keeps its name, type and value, and the new fields are purely additive. Code that already does the multiplication by hand keeps overflowing until it switches. That migration belongs in the calling classes and is not part of this class.

A test should pin the exact values of the five new constants. It should also check that 25 * MILLIS_PER_DAY equals 2,160,000,000L and that 2 * BYTES_PER_GB equals 2,147,483,648L, both positive. A reflective check that the new fields are declared as long would catch anyone later "simplifying" them back to int, which would silently reintroduce the wrap.

@@ -26,6 +26,10 @@
     /**
      * Written as a product so it reads as minutes times seconds: 60 * 60 = 3600, so a duration of
      * 7200 seconds divided by this gives 2 hours.
+     * <p>
+     * This is an int, so multiplying it by MILLIS_PER_SECOND and an hour count is done in int
+     * arithmetic and wraps past Integer.MAX_VALUE from 597 hours on; use MILLIS_PER_HOUR for
+     * millisecond durations instead.
      */
     public static final int SECONDS_PER_HOUR = 60 * 60;
     public static final String SLASH = "/";
@@ -38,6 +42,9 @@
     public static final String APP_CODE = "appCode";
     /**
      * Multiply a second count by this to get milliseconds, e.g. 5 s * 1000 = 5000 ms.
+     * <p>
+     * Seconds held in an int wrap once the product passes Integer.MAX_VALUE (from 2147484 s on),
+     * so widen to long first, e.g. seconds * (long) MILLIS_PER_SECOND.
      */
     public static final int MILLIS_PER_SECOND = 1000;
     public static final String OSV = "osv";
@@ -53,10 +60,35 @@
     public static final String VIDEO_TYPE = "video";
     /**
      * Seconds in one minute; SECONDS_PER_HOUR / 60 gives 60 minutes per hour, matching this value.
+     * For milliseconds use MILLIS_PER_MINUTE, which is a long so scaling it stays in long arithmetic.
      */
     public static final int SECONDS_PER_MINUTE = 60;
     /**
      * Binary unit, so 2048 bytes / 1024 = 2 KB rather than a decimal thousand.
+     * <p>
+     * BYTES_PER_KB * BYTES_PER_KB * 2048 is int arithmetic and wraps to -2147483648, so use
+     * BYTES_PER_MB or BYTES_PER_GB for larger sizes.
      */
     public static final int BYTES_PER_KB = 1024;
+    /**
+     * Milliseconds in one minute as a long: 60 * 1000 = 60000, so products with it never fall back
+     * to int arithmetic.
+     */
+    public static final long MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * (long) MILLIS_PER_SECOND;
+    /**
+     * Milliseconds in one hour as a long: 3600 * 1000 = 3600000, safe for any realistic hour count.
+     */
+    public static final long MILLIS_PER_HOUR = SECONDS_PER_HOUR * (long) MILLIS_PER_SECOND;
+    /**
+     * Milliseconds in one day of 24 hours: 86400000; 25 days of it is 2160000000, beyond int range.
+     */
+    public static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Binary megabyte as a long: 1024 * 1024 = 1048576 bytes.
+     */
+    public static final long BYTES_PER_MB = (long) BYTES_PER_KB * BYTES_PER_KB;
+    /**
+     * Binary gigabyte as a long: 1073741824 bytes, so 2 GB is 2147483648 rather than a wrapped int.
+     */
+    public static final long BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
 }
